When the main screen is re-created, for example after a rotation or after the app is restored in the background, it always goes back to the tab named in the launch intent. Usually that is home. Suppose a user opened the app on home and switched to messages. After a re-creation the home tab shows again, and the messages fragment is still held but hidden. The screen should come back on the tab the user was on, with the bottom bar highlighting that same tab. The intent's tab should only decide the tab on a fresh start.

Today, `initViewsAndEvents` fills the `fragments` slots from the fragment manager using `tabTag` and then calls `selectTab(getIntent().getIntExtra("tab", 0))`. On a fresh start nothing is found, and the intent's tab is built and shown. That part is right. After a re-creation the slots are refilled, but the tab to select still comes from the intent. The intent only records what the caller asked for at launch. Callers almost always use the one-argument `toActivity`, which puts tab 0, so in practice the screen snaps back to home.

Here is a concrete case. The user launches with tab 0, taps the message tab, then rotates. The fragment manager restores `main_tab_0` as hidden and `main_tab_3` as shown. Under the present lines `currentTab` is -1, `selectTab(0)` runs, tab 3 is hidden, tab 0 is shown and home is highlighted. The user loses their place, even though the whole point of switching by show/hide is to keep each tab's state. The existing comment above that call describes exactly this, as if it were the intended result.

The fragment manager already records where the user was. Hidden state is part of a fragment's saved state, so after restoration the one tab fragment that is not hidden is the tab that was on screen. I can read that through `Fragment.isHidden()` on the slots that were just refilled. If one is found, it wins over the intent. If none is found, as on a fresh start where every slot is null, the intent's tab is used as before.

A different approach would be to save `currentTab` in `onSaveInstanceState` and read it back. But `initViewsAndEvents` takes no bundle. It is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs only after `onStart`, which is too late for the first `selectTab`. I would need to widen the base class or stash the bundle somewhere. Reading the hidden flag needs nothing from outside this class.

It is also no less correct. The switch in `selectTab` is committed with `commitAllowingStateLoss`, and its comment warns that a switch made after state was saved can be lost on re-creation. If I saved `currentTab` in `onSaveInstanceState`, it would miss such a switch too, because the value would be taken before the switch ran. Taking the tab from the fragments themselves keeps the bar and the content in agreement, even in that lost-switch case.

Once the tab is found, I still pass it through `selectTab`. With `currentTab` at -1 the call is never skipped. It hides every other restored fragment (they are hidden already, so this does nothing), calls `show` on the found one (also already shown), sets the selected state and colours on `tabViews`, and sets `currentTab`. No new fragment is made because the slot is not null. In the rotation example, the new lines find tab 3, `selectTab(3)` hides tab 0, shows tab 3 and highlights the message tab.

The edge cases are these. On a fresh start, for example via `toActivity(this, 4)` or `MainActivity.TAB_DYNAMIC` from the sign-point screen, no slot is filled. The helper returns -1 and the intent decides, so every caller gets what it gets today. If restoration somehow yields fragments that are all hidden, the helper also returns -1, and the intent's tab is shown as it is now. If more than one is not hidden, which the single show per transaction should not allow, the lowest index wins. That is still a tab that really is on screen.

The new-intent path is unchanged. `onNewIntent` keeps calling `selectTab` with the extra, or with `currentTab` as the fallback, so an explicit request from a running instance still switches tabs. After a re-creation the intent is one that was already acted on, so letting the restored fragments win is the right priority there. The repeat tap on the dynamics tab still depends on `currentTab`, which is now set to the restored tab. A tap on dynamics right after a rotation on that tab therefore posts the refresh event instead of re-selecting. That is consistent with normal use.

Besides the call site and a small private helper that returns the index of the shown restored tab or -1, several comments become false or incomplete and need mending. One is the example comment in `initViewsAndEvents`. Another is the header note about how slots are refilled. A third is the class description, which should say that re-creation keeps the tab. The fourth is the state-loss comment in `selectTab`, which should now say what a re-created screen shows after a lost switch. No name that other files use changes: `toActivity`, `TAB_DYNAMIC` and `meRedIv` stay as they are.

A test should pin down the following. First, a fresh launch with extra 2 shows and highlights the face tab. Second, after switching from home to messages and re-creating the activity, the message fragment is visible and the message tab is highlighted, without a second fragment being added under `main_tab_3`. Third, a re-creation where only the launch tab exists lands on that tab.

@@ -2,7 +2,8 @@
  * fragments holds one slot per tab, null until that tab is first shown. selectTab is the only
  * place that creates, shows or hides fragments and updates currentTab. currentTab starts at -1, so
  * the first call always runs. Tags made by tabTag let the slots be refilled from the fragment
- * manager after a re-creation. New intents reuse this instance and go through the same selectTab,
+ * manager after a re-creation, and the slot whose fragment is still shown names the tab to reselect.
+ * New intents reuse this instance and go through the same selectTab,
  * and the presenter's user reply is saved to SPUtils.
  */
 package com.soltelor.lvliao.activity;
@@ -37,7 +38,8 @@
 
 /**
  * The main tabs: home (0), dynamics (1), face to face (2), messages (3) and me (4), switched by
- * show/hide so each tab keeps its state. A second tap on the dynamics tab asks its list to go to
+ * show/hide so each tab keeps its state, and a re-creation comes back on the tab that was showing.
+ * A second tap on the dynamics tab asks its list to go to
  * the top and refresh. At start it loads the user and runs the update check.
  */
 public class MainActivity extends BaseActivity implements MainContract.View {
@@ -94,9 +96,14 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag(tabTag(i));
         }
-        // For example, after a re-creation where tabs 0 and 3 are found, currentTab is -1, so
-        // selectTab(0) hides tab 3 and shows tab 0 without making a new fragment.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // After a re-creation the tab the user was on is the one whose fragment is still shown, and
+        // it wins over the intent's tab, which only names the tab asked for at launch. On a fresh
+        // start no fragment is found and the intent's tab is used.
+        // For example, after a re-creation where tabs 0 and 3 are found and tab 3 is shown,
+        // currentTab is -1, so selectTab(3) keeps tab 0 hidden, shows tab 3 again and highlights it
+        // without making a new fragment.
+        int shownTab = findShownTab();
+        selectTab(shownTab >= 0 ? shownTab : getIntent().getIntExtra("tab", 0));
 
         presenter = new MainPresenter(this, this);
         presenter.getUser();
@@ -148,7 +155,8 @@
             transaction.show(fragments[index]);
         }
         // Allowing state loss lets the switch run even after state was saved, for example from
-        // onNewIntent. Such a switch can be lost if the activity is then re-created.
+        // onNewIntent. Such a switch can be lost if the activity is then re-created; the re-created
+        // activity then comes back on the tab whose fragment was still shown before the switch.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -177,6 +185,19 @@
         return "main_tab_" + index;
     }
 
+    /**
+     * Returns the index of the first filled slot whose fragment is not hidden, or -1 if there is
+     * none, as on a fresh start where the fragment manager held no tab.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getUserSuccess(UserInfoModel.UserInfo userInfo) {
         // Saved under USER_NAME and USER_AVATAR, overwriting any values from earlier starts.
